A resolved display filter can carry a quality metric threshold without its match type, or an interface device name without its index, or the reverse. Callers have no shared way to recognise such a half-specified filter. Give them one, so that alerts need not rely on incomplete criteria.

The attribute names are plain string constants, and some of them only mean something in twos. A threshold such as jitterMaxThreshold says nothing without jitterMaxMatchType, and an interface device name needs its index. The constants around the switched time and data direction attributes carry no code that expresses such a relation, so a caller holding only jitterMaxThreshold gets no help from here in noticing that the criterion is incomplete. It would have to repeat the pairings itself, and probably miss one when a metric is added.

I want a static check beside the names that takes the attribute names present on a filter and answers whether any pair is half there. For each pair it compares whether the first and the second name are contained; if the two answers differ, the filter is incomplete. I considered deriving the partner from the Threshold and MatchType endings, but dataDirectionMatchType has the ending and no threshold to go with it, so a suffix rule would reject a valid filter. The interface pair does not follow that naming either. Spelling the pairs out with the constants is longer but exact. I keep the table local to the method, so the class gains no further field among the attribute names.

With a collection holding only "jitterMaxThreshold", nothing flags it today; the new check returns true. With "jitterMaxThreshold" and "jitterMaxMatchType" together it returns false. An empty collection gives false, as does "dataDirectionMatchType" alone, and names outside the pairs are ignored. I leave lastSwitchedTimeStart and lastSwitchedTimeEnd out on purpose, because a range with one open end is probably legitimate.

The check reports and does not throw, since whether to reject or skip such a filter is for the caller to decide. The constants keep their names and values, so existing users are unaffected until they call it. A test should pin down each pair with either half missing, both halves present, the empty collection, and the lone data direction match type.

@@ -4,6 +4,8 @@
  * ATTRIBUTE_DEVICE_FILTER becomes "deviceFilter". Every value here is distinct.
  */
 package com.melritix.lanet.server.core.tech.netflow.filter.display.persistence;
+
+import java.util.Collection;
 
 /**
  * Attribute names of the resolved display filter criteria referenced by alerts.
@@ -58,4 +60,29 @@
     public static final String ATTRIBUTE_LAST_SWITCHED_TIME_START = "lastSwitchedTimeStart";
     public static final String ATTRIBUTE_LAST_SWITCHED_TIME_END = "lastSwitchedTimeEnd";
     public static final String ATTRIBUTE_DATA_DIRECTION_MATCH_TYPE = "dataDirectionMatchType";
+
+    /**
+     * Tells whether the given names hold only one half of an interface filter or quality metric pair.
+     */
+    public static boolean hasUnpairedAttribute(Collection<String> attributeNames)
+    {
+        String[][] pairs = {
+            {ATTRIBUTE_INTERFACE_FILTER_DEVICE_NAME, ATTRIBUTE_INTERFACE_FILTER_INDEX},
+            {ATTRIBUTE_PACKET_LOSS_COUNT_THRESHOLD, ATTRIBUTE_PACKET_LOSS_COUNT_MATCH_TYPE},
+            {ATTRIBUTE_LOSS_EVENT_COUNT_THRESHOLD, ATTRIBUTE_LOSS_EVENT_COUNT_MATCH_TYPE},
+            {ATTRIBUTE_JITTER_MEAN_THRESHOLD, ATTRIBUTE_JITTER_MEAN_MATCH_TYPE},
+            {ATTRIBUTE_JITTER_MAX_THRESHOLD, ATTRIBUTE_JITTER_MAX_MATCH_TYPE},
+            {ATTRIBUTE_JITTER_MIN_THRESHOLD, ATTRIBUTE_JITTER_MIN_MATCH_TYPE},
+            {ATTRIBUTE_ROUND_TRIP_TIME_THRESHOLD, ATTRIBUTE_ROUND_TRIP_TIME_MATCH_TYPE},
+            {ATTRIBUTE_MEAN_MEDIA_BIT_RATE_THRESHOLD, ATTRIBUTE_MEAN_MEDIA_BIT_RATE_MATCH_TYPE}
+        };
+        for (String[] pair : pairs)
+        {
+            if (attributeNames.contains(pair[0]) != attributeNames.contains(pair[1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
